The search list tests leave room for a broken list to pass. A query that finds nothing but the kind selector still satisfies the post checks, and nothing covers switching from one result kind to another, the rows left after a failed next page, an unsubscribe pushed from elsewhere, a change to a page that is no longer listed, or more than one remembered query. Please make the existing cases prove that rows are really there and in the right order, and cover those situations, keeping every check we have today.

The checks on the typed query look stricter than they are. After "  CYCLE " is typed, the first row has to be the selector, and then shown().drop(1).all { ... } asks that every other row is a post row with a post. On an empty list all is true, so the check says nothing about whether any post was found.

Take a concrete input: suppose the search comes back with the selector and no posts. Under the present lines shown().first() is the selector, drop(1) gives an empty list, and the test passes. With a check that drop(1) is not empty placed before it, the same list fails at once, which is what a test of searching ought to do.

The chosen-kind test has the same hole one step further on. It stores the number of post rows in all and later compares the post rows of the QUESTION list, and the footer's totalCount, with that number. If all is 0, then 0 equals 0 twice and the test is green for a search that finds nothing. Requiring all to be above zero closes it without fixing the exact number of seeded posts, which belongs to the backend's data and not to this test.

The tag set-up only counts: it wants 20 tag rows for "iron". A first page holding iron6 to iron25 would satisfy that. Comparing the names with iron1 to iron20 keeps the count, since the expected list has twenty entries, and adds the order. The paging test already expects iron1 to iron25 over both pages, so the first page should agree with it.

The failure case stops the backend, asks for more and checks that the listener is not loading. That is half of what a user cares about. If the presenter passed an empty list to setData on failure, the present test would pass while the screen lost twenty tags. With the names compared after the failure, that list gives an empty result against iron1 to iron20 and the test fails. I also ask a second time, still against the stopped backend, because being free to ask again is the promise in the test's name. Both attempts should end with isLoading() false and the same rows.

After a page that loads well I also want isLoading() to be false. A listener stuck in the loading state after a success would block any third page just as surely as one stuck after a failure. For that the paging test has to hold on to the listener instead of calling straight through it.

Switching kinds is the largest gap. The chosen-kind test picks QUESTION for one query and DOCTORS for another, so it never shows what happens to the old rows when only the kind changes. "cycle" suits this, because the subscription test already finds a page for it under CHATS. I go from posts to pages and back: no post may remain among the pages, no page among the posts, and the return has to list as many posts as the first visit. I compare the number and not the posts themselves, because I would have to check whether posts compare by value.

In each single-kind list the selector should come first, name the chosen kind and appear once. The QUESTION case spells out the first two by hand. Since several cases now need all three, a small assertion in the test class carries them, and the uniqueness part catches a second selector slipping in when a page is appended. The two hand-written checks are contained in it, so nothing is lost there.

The subscription test covers one direction only. An event that carries a Subscribed connection has to mark the page, but a presenter that could only ever turn the flag on would pass. Pushing the same page with its earlier connection afterwards must turn it off again. I keep that connection from before the first event, so the expectation does not depend on whether the presenter replaces the page or alters it. I also keep the sequence of page ids and compare it at the end, so a row that moves or doubles is noticed.

An event can also concern a page that has left the list. Finding a page under CHATS, choosing QUESTION and then pushing the change is the simple way to reach that. The row types should be the same before and after, with QUESTION still selected. The presenter probably looks the page up by id and does nothing when it is absent; this is behaviour worth holding down, since the obvious mistakes are a failed lookup or an inserted row.

For history, the present case seeds a single query and expects one history row and the clear row. With one entry, a presenter that shows only the latest query, or always opens the same row, cannot be told from a correct one. Seeding "cycle" and "elena" calls for two history rows followed by the clear row, and clicking each has to put its own text into the search field. One click on the clear row must then leave nothing remembered.

I deliberately leave the order of those two history rows open. Nothing in these tests states whether the newest comes first, so I compare the texts as a set. Asserting an order here would turn a guess into a rule. For the same reason I do not look for results after the click on "elena", because with no kind chosen the typed query case expects post rows alone, and that query may well match none.

An alternative is one table-driven test over all kinds. I prefer separate cases: the kinds show different things, a post, a user, a tag or a page, and a table would need a predicate for each, hiding the sentence each test name makes. What does repeat is choosing a kind, filtering rows by type and reading the history list with its unchecked cast, so those move into short private helpers beside shown() and remembered(). That also takes the suppression out of a test body.

No library or import is needed: every type used is already in use in these tests. The chief risk is that one of the stronger expectations meets presenter behaviour I have only inferred, above all the event for an absent page. If one fails, the presenter should be examined first, and the expectation should not simply be weakened.

@@ -63,6 +63,26 @@
 
     private fun remembered() = searchRepository.getHistorySearch().blockingGet().map { it.text }
 
+    /** The history rows last passed to the view, the clear row among them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownHistory() = view.last("setDataHistory")!![0] as List<SearchItem>
+
+    /** The shown rows of one type, in list order. */
+    private fun rows(type: TypeItem) = shown().filter { it.typeItem == type }
+
+    private fun tagNames() = rows(TypeItem.SearchItemTag).map { it.tag!!.name }
+
+    private fun choose(kind: TypeSearch) {
+        presenter.onSearchTypeClicked(SearchTypeListItem(typeSearch = kind))
+    }
+
+    /** The selector leads the list, stands in it only once and names the given kind. */
+    private fun assertSelected(kind: TypeSearch) {
+        assertEquals(1, rows(TypeItem.SearchItemTypeList).size)
+        assertEquals(TypeItem.SearchItemTypeList, shown().first().typeItem)
+        assertEquals(kind, shown().first().typeSearch)
+    }
+
     @Test
     fun typedQueryIsNormalisedRememberedAndSearched() {
         presenter.attachView(view.view<ISearchListView>())
@@ -73,6 +93,8 @@
         assertEquals(listOf("cycle"), remembered())
         assertTrue(shown().isNotEmpty())
         assertEquals(TypeItem.SearchItemTypeList, shown().first().typeItem)
+        // The selector alone is not a result: posts must follow it.
+        assertTrue(shown().drop(1).isNotEmpty())
         assertTrue(shown().drop(1).all { it.typeItem == TypeItem.SearchItemPostComplaint && it.post != null })
 
         // A whitespace-only query clears the shown list but adds nothing to history, which still
@@ -87,10 +109,10 @@
         presenter.attachView(view.view<ISearchListView>())
         presenter.onSearchTextChanged("cycle")
         val all = shown().count { it.post != null }
-        presenter.onSearchTypeClicked(SearchTypeListItem(typeSearch = TypeSearch.QUESTION))
+        assertTrue(all > 0)
+        choose(TypeSearch.QUESTION)
         val posts = shown()
-        assertEquals(TypeItem.SearchItemTypeList, posts.first().typeItem)
-        assertEquals(TypeSearch.QUESTION, posts.first().typeSearch)
+        assertSelected(TypeSearch.QUESTION)
         assertEquals(all, posts.count { it.typeItem == TypeItem.SearchItemPostComplaint })
         // In a single-kind list the footer comes last, and its totalCount equals the number of
         // post rows found for all kinds.
@@ -98,8 +120,28 @@
         assertEquals(all, posts.last().totalCount)
 
         presenter.onSearchTextChanged("elena")
-        presenter.onSearchTypeClicked(SearchTypeListItem(typeSearch = TypeSearch.DOCTORS))
-        assertEquals(listOf("Elena"), shown().filter { it.typeItem == TypeItem.SearchItemUser }.map { it.user!!.firstName })
+        choose(TypeSearch.DOCTORS)
+        assertSelected(TypeSearch.DOCTORS)
+        assertEquals(listOf("Elena"), rows(TypeItem.SearchItemUser).map { it.user!!.firstName })
+    }
+
+    @Test
+    fun anotherKindReplacesTheRowsOfTheOneBefore() {
+        presenter.attachView(view.view<ISearchListView>())
+        presenter.onSearchTextChanged("cycle")
+        choose(TypeSearch.QUESTION)
+        val posts = rows(TypeItem.SearchItemPostComplaint).size
+
+        // "cycle" finds pages as well as posts, so both kinds have rows of their own.
+        choose(TypeSearch.CHATS)
+        assertSelected(TypeSearch.CHATS)
+        assertTrue(shown().any { it.page != null })
+        assertTrue(shown().none { it.post != null })
+
+        choose(TypeSearch.QUESTION)
+        assertSelected(TypeSearch.QUESTION)
+        assertEquals(posts, rows(TypeItem.SearchItemPostComplaint).size)
+        assertTrue(shown().none { it.page != null })
     }
 
     /** An expert posts the tags #iron1 … #iron25, and the tags found for "iron" are listed: the first 20 of them. */
@@ -110,8 +152,9 @@
             mapOf("type" to "TEXT", "data" to mapOf("value" to (1..25).joinToString(" ") { "#iron$it" }))))))
         presenter.attachView(view.view<ISearchListView>())
         presenter.onSearchTextChanged("iron")
-        presenter.onSearchTypeClicked(SearchTypeListItem(typeSearch = TypeSearch.TAGS))
-        assertEquals(20, shown().count { it.typeItem == TypeItem.SearchItemTag })
+        choose(TypeSearch.TAGS)
+        assertSelected(TypeSearch.TAGS)
+        assertEquals((1..20).map { "iron$it" }, tagNames())
     }
 
     @Test
@@ -119,8 +162,11 @@
         twentyFiveTagsFound()
         // Loading the next page appends the remaining five tags, keeping the order iron1 to iron25
         // across both pages.
-        presenter.initScrollListener().loadMoreItems()
-        assertEquals((1..25).map { "iron$it" }, shown().filter { it.typeItem == TypeItem.SearchItemTag }.map { it.tag!!.name })
+        val scroll = presenter.initScrollListener()
+        scroll.loadMoreItems()
+        assertEquals((1..25).map { "iron$it" }, tagNames())
+        assertSelected(TypeSearch.TAGS)
+        assertFalse(scroll.isLoading())
     }
 
     @Test
@@ -132,20 +178,46 @@
         Backend.stop()
         scroll.loadMoreItems()
         assertFalse(scroll.isLoading())
+        // The tags already found stay on screen, also when the second attempt fails.
+        assertEquals((1..20).map { "iron$it" }, tagNames())
+        scroll.loadMoreItems()
+        assertFalse(scroll.isLoading())
+        assertEquals((1..20).map { "iron$it" }, tagNames())
     }
 
     @Test
     fun aSubscriptionChangedElsewhereShowsOnTheFoundPage() {
         presenter.attachView(view.view<ISearchListView>())
         presenter.onSearchTextChanged("cycle")
-        presenter.onSearchTypeClicked(SearchTypeListItem(typeSearch = TypeSearch.CHATS))
+        choose(TypeSearch.CHATS)
+        val pageIds = shown().map { it.page?.id }
         val page = shown().first { it.page != null }.page!!
         assertTrue(!page.isSubscribed)
+        val connectionBefore = page.connection
         // The event carries a copy of the page whose connection status is Subscribed. The shown
         // list must hold that page once, now marked subscribed.
         pageEvents.onNext(PageStateEvent(PageState.ChangedStatusSubscription,
             page.copy(connection = PageConnection(status = PageUserStatus.Subscribed))))
         assertTrue(shown().single { it.page?.id == page.id }.page!!.isSubscribed)
+
+        // The way back works too, and no row has moved, gone or doubled.
+        pageEvents.onNext(PageStateEvent(PageState.ChangedStatusSubscription, page.copy(connection = connectionBefore)))
+        assertFalse(shown().single { it.page?.id == page.id }.page!!.isSubscribed)
+        assertEquals(pageIds, shown().map { it.page?.id })
+    }
+
+    @Test
+    fun aSubscriptionChangedOnAPageNoLongerListedLeavesTheRowsAlone() {
+        presenter.attachView(view.view<ISearchListView>())
+        presenter.onSearchTextChanged("cycle")
+        choose(TypeSearch.CHATS)
+        val page = shown().first { it.page != null }.page!!
+        choose(TypeSearch.QUESTION)
+        val before = shown().map { it.typeItem }
+        pageEvents.onNext(PageStateEvent(PageState.ChangedStatusSubscription,
+            page.copy(connection = PageConnection(status = PageUserStatus.Subscribed))))
+        assertEquals(before, shown().map { it.typeItem })
+        assertSelected(TypeSearch.QUESTION)
     }
 
     @Test
@@ -154,8 +226,7 @@
         // clear row.
         searchRepository.addRequestToHistorySearch(HistorySearch("cycle")).blockingAwait()
         presenter.attachView(view.view<ISearchListView>())
-        @Suppress("UNCHECKED_CAST")
-        val history = view.last("setDataHistory")!![0] as List<SearchItem>
+        val history = shownHistory()
         assertEquals(listOf(TypeItem.SearchItemHistory, TypeItem.SearchItemHistoryClear), history.map { it.typeItem })
 
         // Clicking a history row puts its text into the search field and runs that search again.
@@ -166,4 +237,23 @@
         presenter.onItemClicked(SearchItem(typeItem = TypeItem.SearchItemHistoryClear))
         assertEquals(emptyList<String>(), remembered())
     }
+
+    @Test
+    fun everyRememberedQueryHasItsOwnRowAndAllAreClearedAtOnce() {
+        listOf("cycle", "elena").forEach { searchRepository.addRequestToHistorySearch(HistorySearch(it)).blockingAwait() }
+        presenter.attachView(view.view<ISearchListView>())
+        val history = shownHistory()
+        assertEquals(listOf(TypeItem.SearchItemHistory, TypeItem.SearchItemHistory, TypeItem.SearchItemHistoryClear),
+            history.map { it.typeItem })
+
+        // Each row brings back its own text. Which of the two comes first is left open.
+        val texts = history.filter { it.typeItem == TypeItem.SearchItemHistory }.map {
+            presenter.onItemClicked(it)
+            view.last("setSearchText")!![0]
+        }
+        assertEquals(setOf("cycle", "elena"), texts.toSet())
+
+        presenter.onItemClicked(SearchItem(typeItem = TypeItem.SearchItemHistoryClear))
+        assertEquals(emptyList<String>(), remembered())
+    }
 }
